The number grid builder in TotoNumberChooserView is hard to follow. The row loop bumps its counter inside the inner loop's condition, which takes a comment to explain, and each button refers to its number through two separate variables. The layout must stay exactly as it is.

At the moment `init` starts `n` at 0 and fills each row with `for (int i = 0; i < MAX_NUM_ROW && ++n <= TotoUtil.TOTO_MAX; i++)`. The increment hides in the condition. Whether it runs depends on short-circuit evaluation: once `i` reaches `MAX_NUM_ROW`, `++n` is skipped. That is the only reason `n` ends up counting the buttons actually made, and a comment has to explain it. The outer `do … while (n < TotoUtil.TOTO_MAX)` then uses a strict comparison because `n` holds the last number placed, not the next one. On top of that, the body uses both `n` and its copy `val` for the same number. `val` is only needed because the click listener needs a final value.

I want `n` to mean "the next number to place". It starts at 1, the inner loop tests `n <= TotoUtil.TOTO_MAX` without side effects, and `n` advances together with `i` in the update clause. The outer test then becomes `n <= TotoUtil.TOTO_MAX`. Inside the body I use `val` throughout, so one name stands for the button's number. I keep the do/while shape and the per-row inner loop rather than flattening everything into one loop with a modulo check on `n`. Flattening would shift the indentation of the whole button body and would change what happens when there are no numbers at all.

Walking the values: with a TOTO_MAX of 45, the old code leaves `n` at 46 after the fifth row has five buttons, and `46 < 45` ends the loop. In the new code `n` is 46 after 45 is placed, and `46 <= 45` ends it. Both build rows of 1–10, 11–20, 21–30, 31–40 and 41–45, then append the blank cell to the last row. With a maximum of 50, both stop after the fifth row fills, because `i` reaches 10 and the old `++n` is skipped. If the maximum were 0, both still make one empty row before the outer test fails, so `r` is never null when the blank cell is added.

Callers see nothing new. `numberViews` still holds each number's button under that number, ids and selection state are set as before, and the listener is called the same way. A test should check the row count, the cells per row (including the trailing blank) and the key set of `numberViews` for the current maximum.

@@ -84,19 +84,20 @@
      */
     public void init(final NumberOpsListener listener) {
         final int MAX_NUM_ROW = 10;
-        int n = 0;
+        // n is always the next number to place.
+        int n = 1;
         LinearLayout r = null;
         do {
             r = new LinearLayout(getContext());
             r.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
             r.setOrientation(LinearLayout.HORIZONTAL);
-            // ++n runs only while i is under 10, so n counts exactly the buttons made. With a
-            // TOTO_MAX of 45, this gives four full rows and a fifth of five.
-            for (int i = 0; i < MAX_NUM_ROW && ++n <= TotoUtil.TOTO_MAX; i++) {
+            // Each row takes up to MAX_NUM_ROW numbers. With a TOTO_MAX of 45, this gives four
+            // full rows and a fifth of five.
+            for (int i = 0; i < MAX_NUM_ROW && n <= TotoUtil.TOTO_MAX; i++, n++) {
                 final int val = n;
-                final TextView tv = createButton(TotoUtil.formatTotoNum(n));
-                numberViews.put(n, tv);
-                tv.setSelected(listener.isNumberSelected(n));
+                final TextView tv = createButton(TotoUtil.formatTotoNum(val));
+                numberViews.put(val, tv);
+                tv.setSelected(listener.isNumberSelected(val));
                 // The view id equals the number.
                 tv.setId(val);
                 tv.setOnClickListener(new View.OnClickListener() {
@@ -116,7 +117,7 @@
                 r.addView(tv);
             }
             addView(r);
-        } while (n < TotoUtil.TOTO_MAX);
+        } while (n <= TotoUtil.TOTO_MAX);
         // Appends one blank cell after the final number in the last row.
         r.addView(createButton(""));
     }
